The friend service's only collaborator, the business layer, is filled into a mutable field by Spring after construction. Nothing in the type says the dependency is required. The class can be built without it, and then fails on the first call. It also cannot be exercised outside a Spring context without reflection.

The dependency should be required at construction time and fixed for the bean's lifetime. Tests should be able to build the service directly with any business implementation. Every public method must keep delegating exactly as today, with the same results and exceptions, and the comments should describe the new wiring.

Today the class holds its `IFriendBusiness` in a private, non-final field marked `@Autowired`. Every public method, from `queryFriends` through `isFriend`, calls through that field, and all but `checkFriends` are one-line calls. The field's own comment admits the weakness: the bean "cannot serve a call without it". Nothing enforces that. The class has an implicit no-argument constructor, so the object exists in a half-built state until Spring reflects the value in. Anyone who instantiates it by hand gets an object whose methods all fail.

A concrete case shows the gap. Under the present lines, `new FriendServiceImpl().isFriend("a", "b")` compiles. It then throws a NullPointerException at `friendBusiness.isFriend`, far from where the real mistake, the missing dependency, was made. The same holds for `checkFriends("a", List.of("b"))`: it passes the argument check and then fails on the null field. With a constructor that takes the business layer, the first expression no longer compiles. `new FriendServiceImpl(stub).isFriend("a", "b")` returns whatever `stub` returns, which is exactly what Spring's wiring produces in production.

The fix I want is constructor injection. The field becomes `private final IFriendBusiness friendBusiness`, and a single public constructor annotated `@Autowired` assigns it. That removes the mutable-after-construction state entirely. The field can only be set once, and the only way to get an instance is to supply the collaborator. I keep `@Autowired` on the constructor, even though recent Spring versions pick a lone constructor on their own. The annotation is already imported and used in this file, it states the intent plainly, and it works regardless of which Spring version the project is on. The import list therefore stays as it is.

I considered a setter annotated `@Autowired` as a lighter step, but that keeps the field mutable and the object still starts out incomplete, so it solves nothing. Adding a null check inside every method would be the opposite of simplification: eight copies of the same guard around a problem that the type system can prevent once. I also leave `checkFriends` and `isFriend` alone. Their argument handling is deliberate and documented, and this work is about how the bean gets its dependency, not about what each call accepts.

The field keeps its name `friendBusiness`, and no public method signature changes. Spring-managed callers therefore see no difference, and `@Component` still registers the bean the same way. The one behaviour that disappears is the implicit no-argument constructor. Nothing elsewhere in the program appears to construct this class directly, but any test that does, or that sets the field through reflection, probably needs to switch to the new constructor. Reflection-based setters in particular may refuse to write a final field. That still has to be checked when the tests are updated.

Comments must follow the code. The file header says calls go to "the injected business layer". That is still loosely true, but it becomes more precise to say Spring hands it to the constructor. The header also keeps the existing notes that only `checkFriends` validates input and that `friendRequest` and `setRemark` map to `doFriendRequest` and `updateRemark`. Those statements remain accurate, so they stay, just reflowed. The field comment claiming "Spring injects this field" becomes false and is rewritten to say the value is set once when the bean is built. The new constructor gets its own short comment explaining that tests can pass any implementation.

On edge cases: `new FriendServiceImpl(null)` is still possible in a hand-written test and would fail on first call, just as today. Spring itself will not pass null for a required constructor argument. It refuses to create the bean and reports the missing dependency at startup, instead of producing a bean that fails at call time. I do not add an explicit null check, because that is a separate concern and Spring already covers the production path.

A test should pin down that each method still delegates unchanged once the service is built directly with a stub. `friendRequest` must reach `doFriendRequest` and `setRemark` must reach `updateRemark` with the same arguments and return value. `checkFriends(" ", List.of("b"))` must still throw IllegalArgumentException with "account or friendAccounts is error" before touching the stub. `isFriend("", null)` must still pass straight through. A context-loading test would confirm Spring still wires the bean through the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Exposes the friend service by passing every call to the injected business layer and returning
- * its result unchanged. Only checkFriends checks its input first. Two methods are renamed on the
- * way: friendRequest calls doFriendRequest and setRemark calls updateRemark.
+ * Exposes the friend service by passing every call to the business layer that Spring hands to
+ * the constructor, and returning its result unchanged. Only checkFriends checks its input first.
+ * Two methods are renamed on the way: friendRequest calls doFriendRequest and setRemark calls
+ * updateRemark.
  */
 package com.ralvalor.cssp.friend.server.api.impl;
 
@@ -19,11 +20,19 @@
 @Component
 public class FriendServiceImpl implements FriendService {
     /**
-     * Spring injects this field. Every method here calls through it, so this bean cannot serve a
-     * call without it.
+     * The business layer every method calls through. It is set once, when the bean is built, and
+     * never changes afterwards.
+     */
+    private final IFriendBusiness friendBusiness;
+
+    /**
+     * Spring calls this constructor with the business bean, so the service cannot exist without
+     * it. Tests can call it directly with any implementation of IFriendBusiness.
      */
     @Autowired
-    private IFriendBusiness friendBusiness;
+    public FriendServiceImpl(IFriendBusiness friendBusiness) {
+        this.friendBusiness = friendBusiness;
+    }
 
     @Override
     public List<Friend> queryFriends(String account, long lastQueryTime) {
